A push whose IsShare value is the JSON boolean false, or the text "false", still gets a share button on the web page it opens. "true" is documented as a way to turn the button on, but its counterpart is not understood: ShareWebViewActivity only recognises "0" as an explicit no, and PushInfo hands it "false" untouched. Whoever sends such a push has switched sharing off and should get a page without the button. "false", in any letter case, should therefore count the same as "0". Every other value must read as it does today.

The comment on isShare gives the flag two spellings for yes, "1" and "true", but only "0" or empty for no. That is lopsided, because a sender who writes true to show the button will naturally write false to hide it. The field is a String bound to the IsShare key, and Gson accepts a JSON boolean for a String field by storing its text. So an unquoted false in the payload is no parse error; it quietly becomes the five-letter string "false".

From there nothing corrects it. getIsShare returns the field as it stands, and ShareWebViewActivity compares the result with "0" and also checks whether the share url is empty. Those checks are probably joined with one for an empty flag, and together they decide that the button is hidden. "false" is neither "0" nor empty, so as long as the push carries a share url the button appears, the opposite of what was asked for.

Take a payload with IsShare false and a filled-in ShareUrl. Today the field holds "false", getIsShare returns "false", the comparison with "0" fails and the page offers sharing. With the new lines the field still holds "false", but getIsShare returns "0", the comparison succeeds and the button goes away. With IsShare true, the getter returns "true" both before and after, so that page keeps its button.

The correction belongs in the getter rather than in setIsShare. Gson fills the private field by reflection and never calls the setter, so evening the value out there would miss exactly the pushed case that goes wrong. The getter sits on the path of both sources, the payload and values set by hand, and it also covers an instance that has travelled as a Serializable extra, since the raw text is read through the same method on the other side. Teaching the activity about "false" would work as well, but then each reader of the flag would have to know every spelling. The meaning of the flag is documented on this class, so this is where it should be settled.

I considered having the getter answer strictly "1" or "0". It looks tidier, but it would turn "true" into "1" and null or an empty string into "0", and other code may compare against what it receives now. Only the off spellings need to collapse into one. Null, empty, "1", "true" and any unexpected text such as "2" therefore come back exactly as stored, and "0" naturally stays "0". A type adapter on the field is another route, but it would handle pushed values only and leave setIsShare with the old gap.

I compare "false" without regard to case. Gson itself produces lower case from a JSON boolean, but a sender that turns its own boolean into quoted text may well produce "False", and there is no reading of that word under which the button should show. I do not trim whitespace or accept words like "no", because nothing in the documented format suggests them. The comparison starts from the constant, so an unset flag simply does not match and null is still returned.

The two spellings become private static constants. Gson skips static fields by default, so they do not turn into payload keys, and they are not part of the serialized state either. The check itself goes into a small private static method, so the getter stays a plain choice between "0" and the stored value. The comment on the field has to name "false" as well, and it should say that the raw text is kept, otherwise someone may later move the conversion into the setter. The setter gets a matching remark.

A test should parse a payload with an unquoted false and one with the quoted text "False", and expect "0" from getIsShare in both cases. It should do the same through setIsShare("false"). Equally important are the values that must pass through: "1", "true", "0", the empty string and a payload with no IsShare at all, which must still give null.

@@ -10,6 +10,15 @@
  * ShareWebViewActivity, which is why it is passed around as a Serializable extra.
  */
 public class PushInfo implements Serializable {
+    /**
+     * The one value getIsShare answers with when the share button is switched off.
+     */
+    private static final String SHARE_OFF = "0";
+    /**
+     * The text Gson stores in a String field for a JSON false; also pushed as plain text.
+     */
+    private static final String SHARE_OFF_BOOLEAN = "false";
+
     /**
      * Number text of an AppViewIndex value; a payload without it is dropped.
      */
@@ -29,7 +38,9 @@
     @SerializedName("Title")
     private String title;
     /**
-     * "1" or "true" shows the share button; "0" or empty hides it.
+     * "1" or "true" shows the share button; "0", "false" or empty hides it.
+     * Holds the text as it was pushed or set. Gson fills it without calling setIsShare, so the
+     * spellings of "off" are evened out in getIsShare.
      */
     @SerializedName("IsShare")
     private String isShare;
@@ -81,10 +92,17 @@
         this.title = title;
     }
 
+    /**
+     * The share flag, with every spelling of "off" given as "0". Any other value, null and empty
+     * included, is returned as it was pushed or set.
+     */
     public String getIsShare() {
-        return isShare;
+        return isShareOff(isShare) ? SHARE_OFF : isShare;
     }
 
+    /**
+     * Takes the same spellings as a pushed IsShare.
+     */
     public void setIsShare(String isShare) {
         this.isShare = isShare;
     }
@@ -126,6 +144,14 @@
     }
 
     /**
+     * Whether the value explicitly switches the share button off. A missing or empty value is not
+     * covered here; it is left for the caller to judge.
+     */
+    private static boolean isShareOff(String value) {
+        return SHARE_OFF.equals(value) || SHARE_OFF_BOOLEAN.equalsIgnoreCase(value);
+    }
+
+    /**
      * The order an order push is about.
      */
     public static class Order implements Serializable {
